The SMS charge test for the LTCMG shop leaves real gaps. It checks the message text but never the number the SMS goes to, although the config gives the good an SMS number. Its padding cases jump from 3 to 16 to 20 digits, so the boundaries on either side of 16 are never exercised. The confirm and cancel paths share one test method and its state, so the cancel check depends on whatever the send rounds left behind. The test should pin the destination and the padding boundaries, and it should check confirm and cancel separately. It should also confirm that confirming never reports a cancel.

Today the single test method builds an activity, loads a pay config with one shop (id 2, reserve3 "AB") and one good (chargePt "01", desc "106"), and records every handler message as arg1:obj. It then runs three order ids through the confirm dialog and compares only `getText()` of the last sent SMS. After that it clears the SMS record and the handler log, opens the dialog once more and presses the negative button.

The first weakness is the destination. The comment above the config calls desc "106" the good's SMS number, but nothing asserts it. The shop could send the right text to the wrong number and the test would still pass. `ShadowSmsManager`'s recorded params already carry a destination address next to the text, so one more assertion per round covers this with the tool the test already uses.

The second weakness is the choice of padding cases. "123" gives 13 leading zeros, "1234567890123456" is exactly 16 digits, and the 20-digit id shows that longer ids are not cut. An off-by-one in the padding rule would go unnoticed. Padding to 15 digits, or treating 16 as "too long", would still fit some of these cases. The values on either side of the limit are what pin it down. Under the intended rule, "123456789012345" (15 digits) must become "AB01" + "0123456789012345" with exactly one zero. "12345678901234567" (17 digits) must stay "AB01" + "12345678901234567". I add both, and I update the case comment so it names every length it covers.

The third weakness is structure. The cancel round reuses the order id left over from the last loop iteration. It also reuses the SMS record and handler list that the confirm rounds filled. The explicit clears keep it honest, but a failure in the confirm loop stops the test before cancel is ever checked, and the two behaviours are reported as one. I move the shared setup into a `@Before` method that fills fields: the activity, the shop, the handler and the SMS shadow. Then I split the work into two `@Test` methods. I considered keeping one method and only adding asserts. That would leave the cancel check hostage to the loop, so the split is worth the few extra lines.

For the cancel test I keep every existing check. The SMS record must be null after pressing negative, and the handler must hear exactly "[1:您取消了支付]". I also keep its meaning as "nothing new is sent after a real send". A fresh test would otherwise start with an empty record, which makes the null check weaker. So the test first sets order id "123" and confirms one real send. Then it clears both records, as today, and runs the cancel round. The clears stay, and the comment that explains them stays true.

For the confirm test I add one more check that follows from the header comment: confirming must never post the cancel message to the caller's handler. I assert only that `heard` lacks "1:您取消了支付", not that it is empty. Whatever the shop posts on a successful send is probably specific to the shop, and I do not want to pin it from a guess. This needs `assertFalse`, so the static imports grow by one. `org.junit.Before` also has to be imported.

There are edge cases around shared state. `PaymentConfig` and `ShopManager` are singletons, so running `initData` again in each `@Before` probably just re-registers shop 2. Fetching the shop afterwards gets the current instance either way. The handler is passed into every `pay1` call, so a shop kept from an earlier test still reports to the current test's handler. `heard` is a final field created once per test instance. JUnit makes a new instance per test method, so each test starts with an empty list. The anonymous handler can use that field directly, where it needed a final local before.

Concretely, under the present lines the 15-digit id is simply never tried. A shop that sent "AB01" + "123456789012345" to any number would pass. Under the new lines that round expects "AB01" + "0123456789012345" with destination "106", and the 17-digit round expects the id untouched. The cancel test still expects null and exactly one message of arg1 1.

The header comment at the top of the file says the positive button sends the SMS but not where it goes. I extend it to say the SMS goes to the good's SMS number, taken from desc, so the description matches what the test now asserts. No production code changes. Every existing assertion survives, and the suite only gains checks.

@@ -1,12 +1,13 @@
 /*
  * Checks LTCMGShop's SMS charge. A pay config sets up the shop, UserData supplies the order id,
  * and pay1 shows a confirm dialog. The positive button sends an SMS of reserve3, chargePt and the
- * order id padded to 16 digits. The negative button sends nothing and posts a cancel message to
- * the caller's handler.
+ * order id padded to 16 digits to the good's SMS number (its desc) and reports no cancel. The
+ * negative button sends nothing and posts a cancel message to the caller's handler.
  */
 package com.telrelix.payshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,26 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LTCMGShopTest {
 
-	@Test
-	public void smsCodePadsTheOrderIdTo16DigitsAndCancelSendsNothing() throws Exception {
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity game;
+	private LTCMGShop shop;
+	private final List<Object> heard = new ArrayList<Object>();
+	private Handler handler;
+	private ShadowSmsManager sms;
+
+	@Before
+	public void setUp() throws Exception {
+		game = Robolectric.buildActivity(Activity.class).setup().get();
 		// The shop has id 2, reserve3 AB and one good with chargePt 01 and SMS number 106.
 		PaymentConfig.getInstance().initData("{\"shops\":[{\"id\":2,\"class\":\"com.telrelix.payshop.LTCMGShop\","
 				+ "\"order\":\"o\",\"reserve3\":\"AB\",\"goods\":[{\"money\":1,\"chargePt\":\"01\",\"desc\":\"106\"}]}]}");
-		LTCMGShop shop = (LTCMGShop) ShopManager.getInstant().getShopMap().get(2);
-		final List<Object> heard = new ArrayList<Object>();
+		shop = (LTCMGShop) ShopManager.getInstant().getShopMap().get(2);
 		// The handler records each message as arg1:obj, in order.
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				heard.add(msg.arg1 + ":" + msg.obj);
 			}
 		};
-		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		// Order id 123 gets 13 leading zeros, 16 digits stay as they are, and 20 digits are kept
-		// whole.
+		sms = shadowOf(SmsManager.getDefault());
+	}
+
+	@Test
+	public void smsCodePadsTheOrderIdTo16DigitsAndGoesToTheGoodsNumber() throws Exception {
+		// Order id 123 gets 13 leading zeros, 15 digits get one, 16 digits stay as they are, and 17
+		// or 20 digits are kept whole.
 		String[][] cases = { { "123", "AB01" + "0000000000000123" },
+				{ "123456789012345", "AB01" + "0123456789012345" },
 				{ "1234567890123456", "AB01" + "1234567890123456" },
+				{ "12345678901234567", "AB01" + "12345678901234567" },
 				{ "12345678901234567890", "AB01" + "12345678901234567890" } };
 		for (String[] c : cases) {
 			// The last argument becomes the order id the SMS text carries.
@@ -60,7 +73,20 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(c[1], sms.getLastSentTextMessageParams().getText());
+			// Every code goes to the good's SMS number.
+			assertEquals("106", sms.getLastSentTextMessageParams().getDestinationAddress());
 		}
+		// Confirming never reports a cancel to the caller.
+		assertFalse(heard.contains("1:您取消了支付"));
+	}
+
+	@Test
+	public void cancelSendsNothingAndPostsOneCancelMessage() throws Exception {
+		// One real send comes first, so cancel has to leave an already used record empty.
+		UserData.initBuyerData("u", "a", "i", "r", "金币", 10, 0, "123");
+		shop.pay1(game, 0, "", "", handler, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// Both records are cleared first, so the cancel round's results are the only ones seen.
 		sms.clearLastSentTextMessageParams();
